The route a button picks lives only in a static ImageData field, written the moment the button is tapped. If the system kills the app while the image picker is open, which is common on low-memory devices, that static value is gone when the picker returns. The picked image is then routed by whatever default the field holds, for example skipping the crop screen. An unreadable image also overwrites the shared slot's Uri and clears its bitmap, even though nothing opens.

The tapped route should survive the picker round trip. ImageData's mode, Uri and bitmap should change only when a pick actually succeeds.

Today `onClick` writes the route straight into the static `ImageData.mode` before it launches the picker. `onActivityResult` later reads that same static to choose between `BGFrameActivity` and `CropImageActivitySqurePic`. Static fields belong to the process, not the activity. While the picker is in front, our process sits in the background and can be killed. When the user picks an image, the system recreates the process and `MainActivity` and delivers the result. By then `ImageData.mode` holds whatever its initial value is, probably 0. Nothing in this activity keeps the choice anywhere that survives recreation.

Here is a concrete case. The user taps `frameButton`, so the mode is 1. The process is killed while the picker is open, and the user then picks a good photo. Under the present lines the result is decoded fine, but `ImageData.mode == 0` is probably true after the restart. The photo goes straight to `BGFrameActivity`, skipping the crop screen and the frame route the user asked for. With the change, the activity keeps the tapped route in its own saved state. It restores 1 in `onCreate` from the bundle, and the photo goes to `CropImageActivitySqurePic` with `ImageData.mode` set to 1.

The second weakness is in the same flow. `onActivityResult` assigns `ImageData.uri` before decoding. On failure it sets `ImageData.bitmap = null` and only then shows the toast and returns. `ImageData.picked` is left as it was. After an earlier successful pick that means `picked` is true while the bitmap is null and the Uri points at a file we could not read. The comment about a cancelled pick leaving the slot as it was already shows the intended contract, and a failed decode should honour it too.

Take a second example. A pick in mode 2 succeeded earlier. Then the user taps `squareButton` and picks a file BitmapFactory cannot read. Today the slot ends up as mode 3, the new Uri, a null bitmap and picked still true. With the change it stays at mode 2 with the earlier Uri and bitmap, and the toast text is unchanged.

I fix both with one mechanism. The activity holds a `pendingMode` field, set by `onClick` and saved in `onSaveInstanceState` under a private key. `onCreate` restores it when a bundle is present. `onActivityResult` decodes into local `Uri` and `Bitmap` variables. Only after the bitmap is known to be non-null does it write mode, uri, bitmap and picked into `ImageData` together, and it routes on `pendingMode`. That needs imports for `android.graphics.Bitmap` and `android.net.Uri`. `ImageData.uri` and `ImageData.bitmap` are probably of those types, since they take `data.getData()` and the result of `decodeUri` today.

Another option is to encode the mode in the request code, say 111 plus the mode. That survives process death because the system echoes it back, but it bends the single request code that the comment ties to this picker into a second meaning. Saved instance state is the standard place for this kind of transient UI choice. Putting the picker Uri in the Intent would go against the stated design that everything travels through `ImageData`.

Edge cases follow. If a result somehow arrives with no tapped route, `pendingMode` is still -1. Routing on -1 would fall into the crop screen with a meaningless mode, so the method returns quietly, the same way a cancelled pick does. `ImageData.mode` no longer changes on a tap alone, so a cancelled pick now leaves the mode as it was too. That is the one difference a caller reading the static right after a click would notice. The file header says the mode is stored from the tapped button, and it has to say that the mode is now stored once the pick decodes. The other comments stay true.

A Robolectric test should tap `frameButton`, recreate the activity through the controller with saved state, and deliver an OK result. It should check that the started activity is the crop screen and that `ImageData.mode` is 1. A second test should deliver a result the decoder rejects and check that `ImageData.uri`, `bitmap` and `mode` keep their earlier values.

@@ -1,12 +1,14 @@
 /*
- * Stores a static route mode from the tapped button and asks the system picker for an image. It
- * then decodes the picked image into the shared ImageData slot and opens the next screen. Mode,
- * Uri and bitmap travel through ImageData rather than the Intent, so the next screen reads them
- * from the slot.
+ * Remembers the route mode of the tapped button, kept across recreation, and asks the system
+ * picker for an image. Once the picked image decodes, it stores mode, Uri and bitmap together in
+ * the shared ImageData slot and opens the next screen. Mode, Uri and bitmap travel through
+ * ImageData rather than the Intent, so the next screen reads them from the slot.
  */
 package photoframe.photoblender.photoeditor.GraffitiPhotoFramePhotoEditor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +30,12 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_MODE = "pendingMode";
+
+    // Mode of the last tapped button, or -1 before any tap. It is saved with the instance state
+    // so that it survives the process being killed while the picker is open.
+    private int pendingMode = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +44,33 @@
         findViewById(R.id.editButton).setOnClickListener(this);
         findViewById(R.id.squareButton).setOnClickListener(this);
         findViewById(R.id.backgroundButton).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(KEY_PENDING_MODE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MODE, pendingMode);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frameButton:
-                ImageData.mode = 1;
+                pendingMode = 1;
                 break;
             case R.id.editButton:
-                ImageData.mode = 2;
+                pendingMode = 2;
                 break;
             case R.id.squareButton:
-                ImageData.mode = 3;
+                pendingMode = 3;
                 break;
             // Four buttons are wired, so this branch is reached only by the background button,
             // which selects mode 0.
             default:
-                ImageData.mode = 0;
+                pendingMode = 0;
         }
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -67,24 +84,30 @@
         // A cancelled pick, or one with no Uri, returns here and leaves the slot and the screen as
         // they were.
         if (requestCode != 111 || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        ImageData.uri = data.getData();
+        // Without a tapped route there is nowhere to send the image, so the pick is ignored.
+        if (pendingMode < 0) return;
+        Uri uri = data.getData();
         // The image is decoded no larger than it needs to be: sampling halves it only while the
         // halved image would still cover the screen's width and height.
         ImageUtils.initMaxHeight(this);
+        Bitmap bitmap;
         try {
-            ImageData.bitmap = ImageUtils.decodeUri(this, ImageData.uri, ImageUtils.getMaxWidth(this), ImageUtils.maxHeight);
+            bitmap = ImageUtils.decodeUri(this, uri, ImageUtils.getMaxWidth(this), ImageUtils.maxHeight);
         } catch (IOException e) {
-            ImageData.bitmap = null;
+            bitmap = null;
         }
         // A null from decodeUri, for data BitmapFactory cannot read, and a caught IOException both
-        // end in this message.
-        if (ImageData.bitmap == null) {
+        // end in this message and leave the slot as it was.
+        if (bitmap == null) {
             Toast.makeText(this, "Can't Handle This Image Please Choose Another One !", Toast.LENGTH_LONG).show();
             return;
         }
+        ImageData.mode = pendingMode;
+        ImageData.uri = uri;
+        ImageData.bitmap = bitmap;
         ImageData.picked = true;
         // Mode 0 skips cropping and goes straight to the background frame screen; every other mode
         // goes through the crop screen first.
-        startActivity(new Intent(this, ImageData.mode == 0 ? BGFrameActivity.class : CropImageActivitySqurePic.class));
+        startActivity(new Intent(this, pendingMode == 0 ? BGFrameActivity.class : CropImageActivitySqurePic.class));
     }
 }
